Views fetched through ViewFinder nearly always get one property set straight away: text from a literal or a string resource, a text colour, an image resource, visibility, a checked state or a click listener. Today only `setDrawable` does this in one step. Everywhere else the caller must fetch a typed view and then call the setter, often fetching the same view twice to toggle it. There is also no typed lookup for buttons or compound buttons.

The finder should offer chainable one-step setters for these common operations, plus typed lookups for buttons. Existing lookups and `setDrawable` must behave exactly as they do now.

ViewFinder does one thing. It resolves an id under a root, which is either a View or a Window, and caches the result as a weak reference. It then hands the view back through `find` or through the typed wrappers `imageView`, `textView`, `editText` and `listView`. The only operation it offers beyond lookup is `setDrawable`. That method fetches an ImageView, loads a drawable through the view's own Resources, applies it and returns the view so the call can be chained. That one method shows the shape the class was heading toward. The class stopped after the single case.

The code that uses the finder shows what is missing. A share screen fetches a view and sets its text many times in a row. It calls `finder.imageView(R.id.share_emoji).setImageResource(...)` on two branches. It toggles `finder.find(R.id.qrcode_area).setVisibility(...)` between VISIBLE and GONE. A top bar fetches several views by id, and some of them are plainly buttons-like, but there is no typed accessor for them. The pattern is always the same: look the view up, then call one setter on it. That is exactly what `setDrawable` already wraps for drawables.

I want to add a family of setters that follow the `setDrawable` contract. Each one takes the view id first and then the value, applies it, and returns the typed view. I considered putting these on a separate helper class or making the finder return itself for fluent chaining. The first would split a small utility for no gain. The second would break symmetry with `setDrawable`, which returns the view. Returning the view is also more useful, because callers that hold on to a view, like the logo and qrcode ImageViews, can keep doing so from the same call.

The text setters come in three forms. The first, `setText(int id, CharSequence text)`, goes through `textView` and `TextView.setText`. Because Button and EditText are TextView subclasses, it covers them too. The second form takes a string resource id. The third takes a string resource id plus format arguments. For both resource forms I load the string through `this.wrapper.getResources()` instead of the view's own Resources. The FindWrapper interface was built to let the finder work the same way whatever the root is, "including where resources are loaded from". Resolving strings at the root is the natural use of that. For a View root the two are the same. For a Window root they both come from the window's context, which is probably the Activity.

I keep the plain resource form separate from the formatted one on purpose. `Resources.getString(int, Object...)` always runs the raw string through a formatter, even when the array is empty. Take a string resource whose text is "100%". `setText(id, resId)` must show "100%" literally, and routing it through the formatted overload would throw a format exception on the trailing percent sign. The two overloads do not clash. A call of the form `setText(id, resId)` binds to the fixed-arity `(int, int)` method before varargs are considered. A call with an extra argument, such as `setText(id, resId, price)`, binds to the formatted one.

Since `setText(int, CharSequence)` and `setText(int, int)` differ in their second parameter type, an int literal can never silently become text. A caller who wants a number shown has to convert it to a String. That matches how TextView behaves.

`setTextColor(int id, int color)` takes a resolved colour int, the same value the share screen already passes to `finder.textView(R.id.unit).setTextColor(color)`. I am not adding a colour-resource variant. Resolving a colour resource means choosing between deprecated and context-bound APIs, and I would rather leave that to callers than guess.

For images I add `setImageResource(int id, int drawableId)` beside `setDrawable`. The difference matters. `setDrawable` resolves the Drawable eagerly through `resources.getDrawable`. `ImageView.setImageResource` lets the view decode it, and the view then also tracks the resource id. That is what the share screen calls today, so it should keep getting exactly that behaviour.

For visibility I add two methods that both return View. `setVisibility(int id, int visibility)` passes the platform constant straight through. `setVisible(int id, boolean visible)` maps true to VISIBLE and false to GONE. GONE is the choice here because it is what the share screen uses when it hides the qrcode area. Anyone who needs INVISIBLE uses the int form. Taking the first example under the new code, `setVisible(R.id.qrcode_area, false)` looks the view up once through `find` and sets it to GONE, which is exactly what `finder.find(R.id.qrcode_area).setVisibility(View.GONE)` does today. Under the present code the only way to get that is the two-step call. The first lookup caches a weak reference, so the second call with `true` reuses it.

Click wiring often covers several views with one listener, so `setOnClickListener(View.OnClickListener listener, int... ids)` takes the listener first and the ids as varargs. It returns nothing, because there is no single view to return. I could have returned the finder. But that would be the only method with that return type, so I keep it void. It has no interaction with the cache beyond what `find` already does.

I also add typed lookups `button` and `compoundButton`, next to the existing ones. `setChecked(int id, boolean checked)` goes through `compoundButton`, so it works for CheckBox, Switch, RadioButton and ToggleButton alike. These lookups need imports for Button and CompoundButton, which slot in alphabetically before EditText.

On failure, I deliberately match `setDrawable` rather than adding null tolerance. If an id does not resolve, or if a cached weak reference has been cleared, `find` returns null. The setter then throws NullPointerException at that call. Swallowing that would hide layout mistakes, and the existing method already behaves this way. The unchecked cast in `find` means a wrong type surfaces as ClassCastException inside the typed helper. An example is calling `setChecked` on a plain TextView id. I note both in the comment above the setters.

Nothing existing changes. `find`, the four existing typed helpers and `setDrawable` keep their signatures and bodies. The new names do not shadow anything callers use. The lines in the share screen and the top bar compile and behave as before. The file header currently says that "the typed helpers and setDrawable all go through find". That would be incomplete once the setters exist, so I extend it to list them.

A test with a small inflated layout should pin down the following. Each setter returns the same instance that `find` returns. The two resource forms of `setText` render "100%" and a "%s"-style template correctly. `setVisible(false)` yields GONE and `setVisible(true)` yields VISIBLE. One click listener registered over several ids fires for each of them. `setChecked` toggles a CheckBox. A missing id still throws NullPointerException, as `setDrawable` does.

@@ -1,7 +1,8 @@
 /*
  * Looks up views by id under either a View or a Window, both hidden behind the FindWrapper
  * interface. Each view it finds is kept in a SparseArray of weak references, so a repeated lookup
- * skips the hierarchy search. The typed helpers and setDrawable all go through find.
+ * skips the hierarchy search. The typed helpers, setDrawable and the chainable setters for text,
+ * text color, images, visibility, checked state and click listeners all go through find.
  */
 package io.bhex.baselib.utils;
 
@@ -11,6 +12,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -122,6 +125,14 @@
         return find(id);
     }
 
+    public Button button(int id) {
+        return find(id);
+    }
+
+    public CompoundButton compoundButton(int id) {
+        return find(id);
+    }
+
     /**
      * Loads the drawable through the ImageView's own Resources and returns the view so calls can
      * be chained.
@@ -133,4 +144,82 @@
         view.setImageDrawable(drawable);
         return view;
     }
+
+    /*
+     * The setters below follow setDrawable: the id comes first, the value second, and the found
+     * view is returned so calls can be chained. Like setDrawable they expect the id to resolve, so
+     * an id that find returns null for ends in NullPointerException, and a view of the wrong type
+     * ends in ClassCastException.
+     */
+
+    /**
+     * Lets the ImageView load the drawable itself from its resource id.
+     */
+    public ImageView setImageResource(int id, int drawableId) {
+        ImageView view = this.imageView(id);
+        view.setImageResource(drawableId);
+        return view;
+    }
+
+    /**
+     * Works for any TextView, including Button and EditText.
+     */
+    public TextView setText(int id, CharSequence text) {
+        TextView view = this.textView(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Loads the string through the finder's own Resources. The text is used as is, so a literal
+     * percent sign needs no escaping.
+     */
+    public TextView setText(int id, int stringId) {
+        return setText(id, this.wrapper.getResources().getString(stringId));
+    }
+
+    /**
+     * Loads the string through the finder's own Resources and formats it with formatArgs.
+     */
+    public TextView setText(int id, int stringId, Object... formatArgs) {
+        return setText(id, this.wrapper.getResources().getString(stringId, formatArgs));
+    }
+
+    public TextView setTextColor(int id, int color) {
+        TextView view = this.textView(id);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Takes one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public View setVisibility(int id, int visibility) {
+        View view = find(id);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /**
+     * Shows the view, or hides it with View.GONE so it takes no space in the layout.
+     */
+    public View setVisible(int id, boolean visible) {
+        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public CompoundButton setChecked(int id, boolean checked) {
+        CompoundButton view = this.compoundButton(id);
+        view.setChecked(checked);
+        return view;
+    }
+
+    /**
+     * Sets the same listener on every view in ids.
+     */
+    public void setOnClickListener(View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            View view = find(id);
+            view.setOnClickListener(listener);
+        }
+    }
 }
